Profession lookup fails for ordinary German spellings. The profession keys use ASCII umlaut spellings such as "mueller", "baecker" and "holzfaeller". Users who type "Müller", "Bäcker" or "Holzfäller" get no label, and screens treat the entry as an unknown profession.

The lookup should accept ä, ö and ü, in either case, as equal to ae, oe and ue. This must also hold when a keyboard sends the letter as a base vowel plus a combining diaeresis. ASCII spellings, "none" and empty input must behave exactly as they do now.

Right now resolveProfession passes the input through a7.p_2.w1, calls toString, and lowercases the result with Locale.ROOT. It then checks for the empty string and "none", and otherwise looks the text up in the professions map. Several keys in that map spell umlauts as two ASCII letters: "holzfaeller", "koehler", "mueller", "baecker" and "toepfer". Lowercasing changes case and nothing else, so "Müller" becomes "müller". That key does not exist, and the method returns null. The comment on professions says the keys are lowercase ASCII so they can match the lowercased input. That only holds if the user happens to type the ASCII spelling.

This matters to callers. One screen builds its check on resolveProfession(callback) == null for anything that is not "none". A user who writes a profession the natural German way is therefore treated as having entered something unrecognised. Another caller gets a null resource id for both job and jobDetail and probably shows no label.

I could add the umlaut spellings as extra keys in the map, so "müller" and "mueller" would both point to the same resource. That would double the map entries for five professions. Every future key would need the same care. It would also still miss the decomposed form, where "ü" arrives as "u" followed by U+0308. The better approach is to normalise the input once. I want a small private helper that first composes the text with java.text.Normalizer in NFC form, then replaces ä, ö and ü with ae, oe and ue. Because it runs after toLowerCase(Locale.ROOT), uppercase Ä, Ö and Ü have already become lowercase and need no separate branches. Composition turns "u\u0308" into "ü", which is then folded the same way. In code I write the characters as \u00e4, \u00f6 and \u00fc so the source does not depend on the file encoding. The map keeps its current keys, so nothing that reads professions directly sees a different map.

Some examples. Today "Müller" lowercases to "müller" and returns null; with the fold it becomes "mueller" and returns R.string.profile_profession_mueller. "HOLZFÄLLER" today becomes "holzfäller" and returns null; afterwards it becomes "holzfaeller" and returns the holzfaeller label. "Schmied" has no umlaut and still becomes "schmied" with the same label. "Mueller" already matched and still does, because the fold leaves ASCII alone.

The "none" and empty checks run after the fold. Neither "none" nor the empty string contains an umlaut, so both still return profile_profession_none. Null input still ends up as the empty string before those checks, because the fold only runs inside the non-null branch. I leave ß alone. No key contains "ss" where a user would write ß, so folding it would change nothing visible. Any other unknown word still returns null, and callers still need to handle that.

The only behaviour change is that texts which previously returned null now resolve when they differ from a key only by umlaut spelling. That is exactly the point of the task. Besides the new helper and its call, I need an import for java.text.Normalizer. I also need to reword the professions comment and the Javadoc of resolveProfession, since both now describe the matching incompletely.

A test should check several cases. "Müller", "BÄCKER", "Köhler" and "Töpfer" should each resolve to the same id as their ASCII key. "mu\u0308ller", with a combining diaeresis, should resolve to the mueller label. "none", "" and null should still give profile_profession_none. An unknown word such as "Schäfer" should still give null, because its folded form "schaefer" is not a key.

@@ -10,6 +10,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,15 +27,17 @@
         // Ten entries, so valid positions are 0..9.
         int[] extras = {R.string.profile_extra_0, R.string.profile_extra_1, R.string.profile_extra_2, R.string.profile_extra_3, R.string.profile_extra_4, R.string.profile_extra_5, R.string.profile_extra_6, R.string.profile_extra_7, R.string.profile_extra_8, R.string.profile_extra_9};
         extraLabels = extras;
-        // Stored as Object and cast to Map at lookup; every key is a lowercase ASCII spelling so
-        // it can match the lowercased input of resolveProfession.
+        // Stored as Object and cast to Map at lookup; every key is a lowercase ASCII spelling, with
+        // umlauts written as ae, oe and ue, so it can match the lowercased and folded input of
+        // resolveProfession.
         professions = f6.z_2.B0(new Pair[]{new Pair("bauer", Integer.valueOf(R.string.profile_profession_bauer)), new Pair("baumwollbauer", Integer.valueOf(R.string.profile_profession_baumwollbauer)), new Pair("waffenschmied", Integer.valueOf(R.string.profile_profession_waffenschmied)), new Pair("lehmstecher", Integer.valueOf(R.string.profile_profession_lehmstecher)), new Pair("holzfaeller", Integer.valueOf(R.string.profile_profession_holzfaeller)), new Pair("bergmann", Integer.valueOf(R.string.profile_profession_bergmann)), new Pair("koehler", Integer.valueOf(R.string.profile_profession_koehler)), new Pair("mueller", Integer.valueOf(R.string.profile_profession_mueller)), new Pair("baecker", Integer.valueOf(R.string.profile_profession_baecker)), new Pair("tischler", Integer.valueOf(R.string.profile_profession_tischler)), new Pair("ziegler", Integer.valueOf(R.string.profile_profession_ziegler)), new Pair("schmied", Integer.valueOf(R.string.profile_profession_schmied)), new Pair("fischer", Integer.valueOf(R.string.profile_profession_fischer)), new Pair("weber", Integer.valueOf(R.string.profile_profession_weber)), new Pair("brauer", Integer.valueOf(R.string.profile_profession_brauer)), new Pair("toepfer", Integer.valueOf(R.string.profile_profession_toepfer)), new Pair("gerber", Integer.valueOf(R.string.profile_profession_gerber)), new Pair("schwarzbrenner", Integer.valueOf(R.string.profile_profession_schwarzbrenner))});
     }
 
     /**
      * Returns a label resource id, or null when the lowercased text is no known key. Example:
      * lowercasing turns "Schmied" into "schmied", which maps to the schmied label, while an
-     * unknown word gives null.
+     * unknown word gives null. Umlauts are folded after lowercasing, so "M\u00fcller" becomes
+     * "mueller" and maps to the mueller label.
      */
     public static Integer resolveProfession(String name) {
         String lowerCase;
@@ -45,6 +48,8 @@
             // Turkish locale cannot turn "I" into a dotless i and miss a key.
             lowerCase = lowerCase.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // The keys spell umlauts in ASCII, so fold them before the lookup.
+            lowerCase = foldUmlauts(lowerCase);
         }
         // Null input ends up as the empty string here and so takes the none branch below.
         if (lowerCase == null) {
@@ -57,4 +62,26 @@
         // Keys absent from the map give null, so callers must handle a null result.
         return (Integer) ((Map) professions).get(lowerCase);
     }
+
+    /**
+     * Spells the umlauts of already lowercased text the way the profession keys do. The text is
+     * composed first, so a vowel followed by a combining diaeresis is folded as well.
+     */
+    private static String foldUmlauts(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c == '\u00e4') {
+                folded.append("ae");
+            } else if (c == '\u00f6') {
+                folded.append("oe");
+            } else if (c == '\u00fc') {
+                folded.append("ue");
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
